The chat list cannot react to taps. Tapping a picture you sent, or any sender's avatar, does nothing, and the screen hosting the list cannot find out which message was tapped. The screen needs this to open a full-size view of a sent image, or a contact's profile from their avatar.

The list should let the hosting screen register for these taps. Each tap should report the message shown in that row and its position at the moment of the tap, even after messages are prepended. Screens that register nothing should behave exactly as they do today.

Today the adapter only draws rows. Own rows get an avatar from the stored user's photo, and either a text field or an image. Other rows get the text and an avatar looked up in Constants.friends. No view in either holder has a click listener. Users will tap a sent image expecting a bigger view, and tap a face expecting the contact. Nothing happens, and the hosting activity has no way to learn about it, because the adapter exposes only data setters and setCurrentUser.

What I want is a callback the activity can register once. It should report two kinds of tap: a tap on the avatar of any row, and a tap on the picture of an own image message. Both should pass the ChatHistory behind the row and its position. I am limiting image taps to own rows because only item_chat_me has iv_content. The other-sender holder has just iv_head and tv_content, so there is no picture there to tap.

The first design question is where to attach the listeners. The obvious place is onBindViewHolder, since it already holds chatHistory and position, and a listener could capture both. I am not doing that, for two reasons. First, onBindViewHolder would then allocate new listener objects on every bind. Second, the captured position goes stale. addData and addDatas insert at index 0, which shifts every existing row down. The file calls notifyDataSetChanged after each insert, so a rebind normally follows. But between the data change and the next layout pass, a holder still carries the old binding. A tap in that window would report the wrong message.

Instead, I attach the listeners once, in the holder constructors, and resolve the row at tap time. Both holders are non-static inner classes, so they can reach the adapter's list and listener field directly. At tap time I read getAdapterPosition() and look up list.get(position) through a small private helper. The helper returns null in four cases: no listener is registered, list is null (possible after setDatas(null)), the position is RecyclerView.NO_POSITION, or the position is past the end of the list. The click handlers call the listener only when the helper returns a row. A registered listener therefore never sees a stale or missing row. Screens that never register one get a no-op, which is exactly today's behaviour.

Reading the listener field at tap time has another benefit. The activity can call the setter before or after setDatas, or even after rows are already on screen, and it still works. The holders' behaviour does not depend on the order of setup. Passing null to the setter turns the taps off again.

A worked example with the list [a, b, c]. Today, a tap on the avatar in the second row does nothing. With the new code, the tap reports b and position 1. Now suppose addData(x) runs. The list becomes [x, a, b, c], and notifyDataSetChanged is called. Until the next layout pass, getAdapterPosition() on that holder returns NO_POSITION, so a tap there is ignored instead of reporting a or b wrongly. After the rebind, the row showing b reports b and position 2. A listener captured in onBind with a fixed position of 1 would instead have reported a during that window.

The image tap needs one more guard. In onBindViewHolder, the switch on getContentType() has branches for text and image but no default. A row with any other content type therefore leaves iv_content visible or hidden as the recycled holder last had it. So a stale picture could sit visible on a row that is not an image message. To avoid reporting such a row as an image tap, the handler checks again that the row's content type equals ChatContentType.CHAT_TEXT_TYPE_IMG_VALUE. The switch already compares getContentType() against that constant, so this is the same comparison. For text rows the handler never fires anyway, because the text branch sets iv_content to GONE and a GONE view receives no taps. The check only covers the unknown-type case.

I do not try to fix the missing default in the switch itself. That would change what gets drawn for unknown types, which is a separate decision. Here I only want to avoid mislabelling a tap.

The avatar tap fires for both own and other rows. The handler passes the row's ChatHistory, not a resolved friend. The activity can call getFromUserId() on it and decide for itself whether it is the current user or a friend. That keeps the adapter from guessing what the screen wants to open. It also sidesteps the fact that the friend lookup here goes through Constants.friends, which may not contain every sender.

The callback type needs to be public so the activity can implement it. I am nesting it in the adapter as an interface with two methods, onAvatarClick and onImageClick, each taking the ChatHistory and the position at tap time. The setter is a plain public method next to setCurrentUser, with a short Chinese javadoc heading to match that method's style. Nothing existing is renamed or changed in signature. The constructor, setDatas, addData, addDatas and setCurrentUser keep their current shapes, so both ChatActivity classes compile unchanged and see identical behaviour until they opt in.

getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends, and NO_POSITION is a constant on RecyclerView, which is already imported. ChatContentType is also already imported. So no new imports are needed. Both View.OnClickListener usages are anonymous classes, matching the older support-library code style here, which uses no lambdas.

Other comments need updating too. The class comment at the top describes the adapter's whole contract, so it should mention that taps on avatars and own images can be reported. The new field gets a comment saying it is null until set and that taps are then ignored. The existing holder comments remain accurate: the other-sender holder still has only an avatar and a text field.

As for edge cases, an empty list has no rows and so no taps. After setDatas(null), getItemCount returns 0, so there are no rows either, and the helper's null check only matters if a detached holder somehow fires. A position equal to list.size() can occur briefly if the caller shrinks its own list without notifying the adapter. setDatas keeps the caller's list by reference, so that is possible, and the bound check drops such a tap. Prepended batches from addDatas behave like the single-insert case above.

A test should pin down several things. With no listener set, clicking iv_head or iv_content does nothing and does not throw. With a listener set, clicking iv_head on the holder at position 1 of [a, b, c] reports b and 1. Clicking iv_content on an own image row reports onImageClick, but an own text row never does. After addData followed by a layout pass, the same visual row reports its new position. A tap while the holder has no adapter position produces no callback at all.

@@ -5,7 +5,8 @@
  * sender's avatar from Constants.friends, or the launcher icon when the sender is not there.
  * getItemViewType and onCreateViewHolder share the codes 1 (own) and 2 (others). setCurrentUser
  * must run before rows are laid out. Data arrives through setDatas, addData or addDatas, and each
- * of them redraws the whole list.
+ * of them redraws the whole list. A listener given to setOnChatItemClickListener is told about taps
+ * on any row's avatar and on the picture of an own image message; without one, taps do nothing.
  */
 package com.dortanor.im.chat.adapter;
 
@@ -53,6 +54,11 @@
      */
     private String imId;
     private List<FriendBean> friendBeanList;
+    /**
+     * Receives avatar and image taps. Read at tap time, so it may be set before or after data
+     * arrives; while it is null, taps are ignored.
+     */
+    private OnChatItemClickListener onChatItemClickListener;
 
     public ChatAdapter(Context context, RecyclerView rv,List<FriendBean> friendBeanList) {
 
@@ -190,6 +196,44 @@
     }
 
     /**
+     * 设置点击监听
+     *
+     * @param onChatItemClickListener
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
+        this.onChatItemClickListener = onChatItemClickListener;
+    }
+
+    /**
+     * Looks up the row a holder shows at tap time, so a tap reports the current message even after
+     * addData or addDatas shifted the rows. Returns null when no listener is set, when there is no
+     * list, or when the position is unknown (during a rebuild) or out of range.
+     */
+    private ChatHistory itemAt(int position) {
+        if (onChatItemClickListener == null || list == null
+                || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Callback for taps inside chat rows.
+     */
+    public interface OnChatItemClickListener {
+        /**
+         * Called when the avatar of any row, own or other, is tapped.
+         */
+        void onAvatarClick(ChatHistory chatHistory, int position);
+
+        /**
+         * Called when the picture of an own image message is tapped; the content of the chat
+         * history is the image source.
+         */
+        void onImageClick(ChatHistory chatHistory, int position);
+    }
+
+    /**
      * Holds the own-message views; iv_content is the image shown for image messages in place of
      * tv_content.
      */
@@ -204,6 +248,30 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_content = itemView.findViewById(R.id.tv_content);
             iv_content = itemView.findViewById(R.id.iv_content);
+
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatHistory chatHistory = itemAt(position);
+                    if (chatHistory != null) {
+                        onChatItemClickListener.onAvatarClick(chatHistory, position);
+                    }
+                }
+            });
+            iv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatHistory chatHistory = itemAt(position);
+                    // A recycled holder may still show a picture on a row of an unknown type, so
+                    // only real image messages are reported.
+                    if (chatHistory != null
+                            && chatHistory.getContentType() == ChatContentType.CHAT_TEXT_TYPE_IMG_VALUE) {
+                        onChatItemClickListener.onImageClick(chatHistory, position);
+                    }
+                }
+            });
         }
     }
 
@@ -219,6 +287,17 @@
 
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_content = itemView.findViewById(R.id.tv_content);
+
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatHistory chatHistory = itemAt(position);
+                    if (chatHistory != null) {
+                        onChatItemClickListener.onAvatarClick(chatHistory, position);
+                    }
+                }
+            });
         }
     }
 }
